Registering with our GCM senders is all or nothing. If one sender fails, the next registerWithGCM call contacts every sender again, including those that already accepted the id. A sender added once the device counts as registered on the server is never given the id at all. While the app is running, registerWithGCM should contact only the senders that still lack the current id, and late senders should be picked up by the next call. When no sender lacks the id but a renewal is due, all are still contacted. Adding a sender during registration must be safe, and setRegisteredOnServer should keep speaking for every sender added so far.

The outcome of sender registration is kept today as a single boolean. registerWithSenders walks sGCMSenders, folds each result into status, and hands that to GCMRegistrar.setRegisteredOnServer. Which sender failed is known inside the loop and then thrown away. registerWithGCM later reads only the boolean, so all it can decide is whether to contact everybody or nobody.

Take senders A and B and the id "id-1", where A returns true and B returns false. Under the present loop status starts true, stays true after A, becomes false after B, and the flag is stored as false. The next registerWithGCM call sees false and starts the background thread, which calls register on both A and B. A has done nothing wrong and still receives the same id again on every attempt until B recovers.

The opposite case is worse, because nothing ever repairs it while the flag holds. Suppose A has accepted "id-1", the flag is true, and C is then passed to addGCMSender. That method only puts C in the set. The next registerWithGCM call finds isRegisteredOnServer true and does not start the thread, so C never learns the id until something else lowers the flag.

There is also a concurrency gap in the same place. registerWithSenders runs on a background thread and iterates the live HashSet, while addGCMSender modifies that set without any lock. A sender added during a slow registration can therefore break the iteration with a ConcurrentModificationException. Since I want late senders to be an ordinary case, this has to be closed as well.

What is missing is a memory of what each sender accepted, so I turn the set into a map from sender to the last registration id it accepted, with null for none. Storing the id and not a boolean means a new id makes every sender pending by itself, with no reset step to forget. For A and B above, the map holds "id-1" for A and null for B after the first pass. The flag is still false, and the next pass contacts B alone.

The flag in GCMRegistrar outlives the process, but the map does not. After a restart with the flag true, an empty record must not be read as "nobody has the id", or every launch would contact all senders. I therefore keep the id that the records speak for in sSettledRegId. When the flag is true and that id differs from the current one, the flag is taken as true for all senders added so far and the records are filled in. In the case of C, A is already settled on "id-1" when C arrives with null, so the next call contacts only C.

I considered persisting the acceptances as well. That would need a stable identity for each sender, and the code here relies on nothing beyond register and unregister. Inventing a key from a class name would confuse two senders of the same class. Keeping the knowledge within the running process solves both cases above, with one known limit: a sender added before the first registerWithGCM call of a process in which the flag is already true is trusted as registered, which is what happens today.

Skipping accepted senders must not swallow a genuine renewal. If the flag is false although every record matches the id, probably because the library lets the flag age out, then nobody is pending and a naive version would contact no one. So registerWithSenders falls back to all senders when none is pending. The flag can also be restarted by a pass that reached only a few senders, which may postpone the next renewal for the others. I accept that, since they have confirmed the same id.

The flag needs care at the end of a pass. It should be true only if each sender contacted in this pass succeeded and no sender is pending by then. The second condition covers a sender added while the pass is running: it is missing from the copied set, so the flag stays false and the next call reaches it. I keep the status variable too, because an init call in the middle of a pass replaces the map, and an empty map alone would make a failed pass look complete.

Locking needs two levels. registerWithSenders already holds the class lock for as long as the senders take, and they may sleep between retries. If addGCMSender or setRegisteredOnServer took that lock, the main thread could stall behind a network retry. A separate SENDER_LOCK protects just the map and the settled id, is held for short copies and updates, and is never held while a sender is called.

Two quick calls to registerWithGCM could each start a thread. The second would wait for the class lock, find nobody pending once the first had finished, and take the renewal path, contacting everyone for no reason. The thread therefore takes the class lock itself and asks again whether work remains before it calls registerWithSenders. That lock is reentrant, so nesting it is harmless.

The other entry points have to keep the records honest. unregisterAllSenders still calls every sender, accepted or not, but forgets all acceptances first, so a later registration starts clean. setRegisteredOnServer is called with true by the main activity, and today that silences any further sender registration; it now marks all present senders as holding the current id, so the meaning stays. With false it clears the records, so everyone is contacted next time. It works before init today, so the records are touched only when sInitialized is true.

The application class calls init, adds one client and then registers, and probably adds no senders. For that flow nothing pending is ever found: with the flag true no thread starts, and with it false registerWithSenders ends in the same warning about missing senders and leaves the flag alone. Calling registerWithSenders or unregisterAllSenders before init still fails with a NullPointerException, because the map is still null at that point.

Tests should pin down the choice of senders with fakes that count calls. With A succeeding and B failing, a second pass must leave A at one call and B at two. With the flag true and A settled, adding C and registering again must reach C only. With both settled and the flag lowered, both must be called again. One more case should add a sender from inside another sender's register method, then check that no exception escapes and that the flag ends up false.

@@ -31,7 +31,21 @@
      */
     private static Map<String, Set<GCMClientMetadata>> sProjectClients;
 
-    private static Set<GCMSender> sGCMSenders;
+    /**
+     * Guards sGCMSenders and sSettledRegId. Never held while a sender is called, since that may
+     * take long.
+     */
+    private static final Object SENDER_LOCK = new Object();
+
+    /**
+     * Map of Sender -> registration id it last accepted, or null if it holds none.
+     */
+    private static Map<GCMSender, String> sGCMSenders;
+
+    /**
+     * Registration id that the values of sGCMSenders speak for, or null if they are not known yet.
+     */
+    private static String sSettledRegId;
 
     private static boolean sInitialized = false;
 
@@ -40,7 +54,10 @@
      */
     public static void init() {
         sProjectClients = new HashMap<String, Set<GCMClientMetadata>>();
-        sGCMSenders = new HashSet<GCMSender>();
+        synchronized (SENDER_LOCK) {
+            sGCMSenders = new HashMap<GCMSender, String>();
+            sSettledRegId = null;
+        }
         sInitialized = true;
     }
 
@@ -62,7 +79,8 @@
     }
 
     /**
-     * Registers with the GCM Service.
+     * Registers with the GCM Service. Call it again after a sender has failed or was added late;
+     * only the senders that still lack the registration id are then contacted.
      * 
      * Call this to register with the GCM Service. Optionally these client ids can be persisted by another service (ex. Krr).
      */
@@ -82,12 +100,17 @@
             GCMRegistrar.register(context, projectIds.toArray(new String[projectIds.size()]));
         } else {
             Log.d(LOG_TAG, "already registered with id: " + regId);
-            if (!GCMRegistrar.isRegisteredOnServer(context)) {
+            if (needsSenderRegistration(context, regId)) {
                 // Registering with senders may sleep between retries, so it runs off the calling
                 // thread.
                 new Thread(new Runnable() {
                     public void run() {
-                        registerWithSenders(context, regId);
+                        synchronized (GCMManager.class) {
+                            // An earlier run may have done the work while this one waited.
+                            if (needsSenderRegistration(context, regId)) {
+                                registerWithSenders(context, regId);
+                            }
+                        }
                     }
                 }).start();
             } else {
@@ -99,19 +122,26 @@
 
     /**
      * Synchronized so that onRegistered and the background thread cannot register at the same
-     * time.
+     * time. Contacts the senders that lack the id, or all of them if none does.
      */
     static synchronized void registerWithSenders(Context context, String registrationId) {
-        if (sGCMSenders.size() > 0) {
+        Set<GCMSender> senders = getPendingSenders(registrationId);
+        if (senders.isEmpty()) {
+            // Nobody lacks the id, so this is a renewal.
+            senders = getAllSenders();
+        }
+        if (senders.size() > 0) {
             boolean status = true;
-            for (GCMSender sender : sGCMSenders) {
-                // Every sender is tried even after one fails; the flag is true only if all of them
-                // succeed.
-                status &= sender.register(context, registrationId);
-            }
-            // With no senders the flag is never set, so each later registerWithGCM call tries
-            // again.
-            GCMRegistrar.setRegisteredOnServer(context, status);
+            for (GCMSender sender : senders) {
+                // Every sender is tried even after one fails.
+                boolean accepted = sender.register(context, registrationId);
+                recordSenderResult(sender, registrationId, accepted);
+                status &= accepted;
+            }
+            // A sender added meanwhile is still pending and keeps the flag false. With no senders
+            // the flag is never set, so each later registerWithGCM call tries again.
+            GCMRegistrar.setRegisteredOnServer(context,
+                    status && getPendingSenders(registrationId).isEmpty());
         } else {
             // no extra senders
             Log.w(LOG_TAG, "No explicit GCM Senders.");
@@ -122,20 +152,28 @@
      * Uses no initialization check; calling it before init throws NullPointerException.
      */
     static void unregisterAllSenders(Context context, String registrationId) {
-        for (GCMSender sender : sGCMSenders) {
+        Set<GCMSender> senders = getAllSenders();
+        markAllSenders(null);
+        for (GCMSender sender : senders) {
             sender.unregister(context, registrationId);
         }
     }
 
     /**
-     * Additional Sender to register GCMRegistration with.
+     * Additional Sender to register GCMRegistration with. If registration is already done, the
+     * sender gets the id at the next registerWithGCM call.
      * 
      * @param sender
      *            GCM Sender to register with.
      */
     public static void addGCMSender(GCMSender sender) {
         checkInitialized();
-        sGCMSenders.add(sender);
+        synchronized (SENDER_LOCK) {
+            // A sender that is added twice keeps the id it has accepted.
+            if (!sGCMSenders.containsKey(sender)) {
+                sGCMSenders.put(sender, null);
+            }
+        }
     }
 
     /**
@@ -158,6 +196,59 @@
         }
     }
 
+    private static boolean needsSenderRegistration(Context context, String registrationId) {
+        if (!GCMRegistrar.isRegisteredOnServer(context)) {
+            return true;
+        }
+        synchronized (SENDER_LOCK) {
+            // After a restart only the flag is known. It speaks for every sender added so far.
+            if (!registrationId.equals(sSettledRegId)) {
+                markAllSenders(registrationId);
+            }
+            return !getPendingSenders(registrationId).isEmpty();
+        }
+    }
+
+    /**
+     * Copy of the senders that have not accepted the given id.
+     */
+    private static Set<GCMSender> getPendingSenders(String registrationId) {
+        Set<GCMSender> pending = new HashSet<GCMSender>();
+        synchronized (SENDER_LOCK) {
+            for (Map.Entry<GCMSender, String> entry : sGCMSenders.entrySet()) {
+                if (!registrationId.equals(entry.getValue())) {
+                    pending.add(entry.getKey());
+                }
+            }
+        }
+        return pending;
+    }
+
+    private static Set<GCMSender> getAllSenders() {
+        synchronized (SENDER_LOCK) {
+            return new HashSet<GCMSender>(sGCMSenders.keySet());
+        }
+    }
+
+    private static void recordSenderResult(GCMSender sender, String registrationId, boolean accepted) {
+        synchronized (SENDER_LOCK) {
+            // init may have discarded the sender while it was being called.
+            if (sGCMSenders.containsKey(sender)) {
+                sGCMSenders.put(sender, accepted ? registrationId : null);
+                sSettledRegId = registrationId;
+            }
+        }
+    }
+
+    private static void markAllSenders(String registrationId) {
+        synchronized (SENDER_LOCK) {
+            for (Map.Entry<GCMSender, String> entry : sGCMSenders.entrySet()) {
+                entry.setValue(registrationId);
+            }
+            sSettledRegId = registrationId;
+        }
+    }
+
     private static void checkInitialized() {
         if (!sInitialized) {
             throw new IllegalStateException("You must call init() before making this call");
@@ -169,6 +260,10 @@
     }
     
     public static void setRegisteredOnServer(Context context, boolean flag) {
+        if (sInitialized) {
+            // The caller speaks for every sender added so far.
+            markAllSenders(flag ? GCMRegistrar.getRegistrationId(context) : null);
+        }
         GCMRegistrar.setRegisteredOnServer(context, flag);
     }
 
